Payment history headers always spell out the year, even for dates in the current year, where it only adds clutter. Let callers choose to leave out the current year in both the day and month titles, with a lone month in its standalone form. Other years must keep theirs, and existing calls must give the same text.

Both header titles have a fixed pattern. `getHeaderTitle` handles today and yesterday first, then formats every other date with "dd MMMM yyyy", and `getHeaderTitleAsMonth` always uses "MMMM yyyy". Neither function lets the caller say that the year is unwanted, so a list made up mostly of recent payments repeats the same year in header after header.

I add an `omitCurrentYear` parameter to both functions, defaulting to false. Dropping the year unconditionally would be simpler, but it would alter the text on every screen that already shows these headers. With the default, existing calls compile unchanged and still get the full pattern. The year is dropped only when it equals the current one, so March of this year and March of last year still get different month titles.

The month title needs some care. In some languages, Russian for example, `MMMM` gives the form of the month that goes with a day number, which reads wrongly when the month stands alone. The month-only pattern therefore uses `LLLL`, the standalone form. The day title keeps `MMMM`, because a day still precedes the month. Suppose today is 10 June 2025 and the locale is English. For 5 March 2025 the day title is "05 March 2025" now, and "05 March" with the option set; the month title goes from "March 2025" to "March". For 31 December 2024 the option changes nothing: the titles stay "31 December 2024" and "December 2024".

The today and yesterday branches come first, so on 1 January the previous day is still titled as yesterday, although its year differs. A future date later in the current year loses its year too, which is consistent. Tests should cover both functions with the option off and on, for a date in this year and one in last year. Because the current date is read inside the functions, the day-title tests must derive their dates from it and avoid today and yesterday.

@@ -22,7 +22,8 @@
 
     data class HistoryHeaderItem(val date: LocalDate) : PaymentHistory() {
 
-        fun getHeaderTitle(context: Context): String {
+        // With omitCurrentYear set, a date in the current year is written without its year.
+        fun getHeaderTitle(context: Context, omitCurrentYear: Boolean = false): String {
             val today = LocalDate.now()
             val yesterday = today.minusDays(1)
 
@@ -39,14 +40,25 @@
 
                 else -> {
                     // Older dates, and any future date, get day, full month name and year in the
-                    // default locale.
-                    date.format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))
+                    // default locale, less the year when omitCurrentYear applies.
+                    val pattern = if (omitCurrentYear && date.year == today.year) {
+                        "dd MMMM"
+                    } else {
+                        "dd MMMM yyyy"
+                    }
+                    date.format(DateTimeFormatter.ofPattern(pattern))
                 }
             }
         }
 
-        fun getHeaderTitleAsMonth(): String {
-            return date.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+        fun getHeaderTitleAsMonth(omitCurrentYear: Boolean = false): String {
+            // LLLL is the standalone form of the month name, for a month with no year after it.
+            val pattern = if (omitCurrentYear && date.year == LocalDate.now().year) {
+                "LLLL"
+            } else {
+                "MMMM yyyy"
+            }
+            return date.format(DateTimeFormatter.ofPattern(pattern))
         }
     }
 
